The compression screen's test checks that a smaller JPEG of the right size appears, but not that it shows the picture that went in. A blank, shifted or wrongly coloured 400 by 300 JPEG would pass. The test also never checks that the picture the user chose is left alone, so an implementation that overwrote or truncated its input could go unnoticed. The test should confirm that the saved image keeps the gradient drawn into the source, within what lossy JPEG allows, and that the source file still holds exactly the bytes it had before saving.

The test draws a 400 by 300 gradient. Red follows x, green follows y, and the low blue bits come from a Random seeded with 1. It saves the picture at quality 100 into the cache directory and opens the activity with that path in the selectPic extra. It taps save, then waits until a new file exists under App.APP_DOWN_PATH and the after-size label has text. Its checks are the file count, that the result is shorter than the source, the 0xFF 0xD8 start marker, the decoded width of 400 and height of 300, and the two label prefixes. None of these looks at the pixels. The comment in the drawing loop even works out that x = 200 gives red 127, yet no assertion uses that value.

That leaves two holes. The first is content. A compressor that wrote a blank frame, or one that decoded the source badly and re-encoded garbage, would still give a small JPEG of the right size. The second is the input. The test measures source.length() only in the size comparison and never checks afterwards that the file it chose is intact. A tool that compresses in place, or that opens the source for writing by mistake, would either pass or fail for an unrelated reason.

For content I sample a 3 by 3 grid instead of comparing every pixel. JPEG is lossy and the quality the activity picks is unknown here, so an exact comparison is impossible. A loop over all 120,000 pixels would also need a tolerance and would only slow the test. Corners and centre catch a blank, flipped or shifted image just as well. I use x in {20, 200, 380} and y in {15, 150, 285} and compute the expected values with the same integer expressions the drawing loop uses. At x = 20, red is 20 * 255 / 400 = 12. At x = 200 it is 127, and at x = 380 it is 242. Green gives 12, 127 and 242 at the three y values. Only red and green are compared, because blue is noise between 0 and 63 by design, and chroma subsampling smears it.

The channels come out with pixel >> 16 & 0xFF and pixel >> 8 & 0xFF. Shifts bind tighter than &, so these read as (pixel >> 16) & 0xFF. That matches how the drawing line packs the colour with shifts and ORs, and it needs no new graphics import. A small static helper that compares with a tolerance keeps each comparison to one line. It also gives a failure message naming the channel and the coordinates, which a bare assertTrue would not. I set the tolerance to 24 on a 0 to 255 scale. The gradient changes by less than one level per pixel, so block artefacts at any sensible quality stay well inside that band. A blank or inverted image misses by a hundred or more at most sample points. For example, a black output gives red 0 at x = 380 against an expected 242 and fails at once. The real output at x = 200, y = 150 should read close to 127 and 127 and pass.

These checks depend on BitmapFactory.decodeFile returning real pixels in the test environment. The existing checks already depend on real encoding, namely the start marker and the size comparison against a quality-100 source. So the graphics back end is probably the native one, and getPixel on the decoded bitmap should give decoded values rather than placeholders. If the back end were the legacy one, the width and height checks would still pass while the grid failed. That would point straight at the environment rather than hide it.

For the source, I read its bytes right after writing it, before the activity is built, with Files.readAllBytes. At the very end of the test I assert that the file still exists and that its bytes are equal with assertArrayEquals. That is stronger than comparing lengths: a rewrite of the same length still fails. java.nio.file.Files is fine here because the test runs on the host JVM, not on a device with an old API level. The check goes after the label assertions so the earlier failures keep their order. It also runs after idleUntil has seen the new file and the after-size label.

Other things have to change with this. I need imports for Files and for the static assertArrayEquals, placed next to the matching imports already in the file. The header comment lists exactly what the test checks, so it has to name the colour sampling and the source check, or it becomes false. The loop comment saying the size comparison is repeatable stays true, because the seed and the drawing are unchanged.

I leave the rest as it is. The test still expects exactly one new file, still accepts any output name, and still checks only the label prefixes, since the number formatting after them is not pinned down anywhere I can rely on. Nothing is loosened. The new checks only make the existing case stricter, and they use the activity only through the same view ids and the same output directory.

@@ -3,11 +3,13 @@
  * new JPEG to App.APP_DOWN_PATH when its save control is tapped. The test builds a noisy gradient
  * picture and saves it at quality 100 into the cache directory. It drives the activity through
  * Robolectric and waits on the main looper until a new file and the after-size label both exist.
- * It then checks the file's size, its JPEG signature, its dimensions and both label prefixes.
+ * It then checks the file's size, its JPEG signature, its dimensions, the colours at a grid of
+ * sample points and both label prefixes, and that the source file still holds the same bytes.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity;
 
 import static com.example.yinleme.zhuanzhuandashi.activity.ui.activity.PictureToolsTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +50,8 @@
             }
         }
         File source = write(bitmap, new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg"), Bitmap.CompressFormat.JPEG, 100);
+        // Keep the original bytes so the end of the test can show the tool left its input alone.
+        byte[] sourceBytes = Files.readAllBytes(source.toPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureCompressionActivity.class)
                 .putExtra("selectPic", source.getPath());
         PictureCompressionActivity activity = Robolectric.buildActivity(PictureCompressionActivity.class, intent).setup().get();
@@ -71,7 +76,32 @@
         Bitmap decoded = BitmapFactory.decodeFile(result.getPath());
         assertEquals(400, decoded.getWidth());
         assertEquals(300, decoded.getHeight());
+        // A blank or shifted picture of the right size would pass the checks above, so sample a
+        // 3 by 3 grid and compare red and green with the gradient drawn into the source. Blue
+        // only carries the seeded noise and is left out. At x = 200, y = 150 the source has red
+        // 127 and green 127.
+        int[] xs = {20, 200, 380};
+        int[] ys = {15, 150, 285};
+        for (int y : ys) {
+            for (int x : xs) {
+                int pixel = decoded.getPixel(x, y);
+                assertChannelNear("red at " + x + "," + y, x * 255 / 400, pixel >> 16 & 0xFF);
+                assertChannelNear("green at " + x + "," + y, y * 255 / 300, pixel >> 8 & 0xFF);
+            }
+        }
         assertTrue(((TextView) activity.findViewById(R.id.picture_compression_before)).getText().toString().startsWith("压缩前"));
         assertTrue(((TextView) activity.findViewById(R.id.picture_compression_after)).getText().toString().startsWith("压缩后"));
+        // The tool writes a new file, so the picture the user picked must still exist with its
+        // original bytes.
+        assertTrue(source.exists());
+        assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()));
+    }
+
+    // JPEG is lossy, so a decoded channel may drift a little from the value that was drawn.
+    private static final int CHANNEL_TOLERANCE = 24;
+
+    private static void assertChannelNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected about " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= CHANNEL_TOLERANCE);
     }
 }
